When a list of futures is waited on one after another, each wait has its own time limit but nothing bounds the sum. A long list of slow futures can therefore hold up the end of the load for the step limit times the list length. Let a caller also give a limit for the whole list. Calls that give none must behave as they do today.

The list form of OooO00o builds a chain in which each step first hands over the previous result, if there is one, and then waits for the next future. That wait is always the full value of Oooo0o.OooO00o.OooO00o() in milliseconds, whatever the earlier steps have already used. The worst case therefore grows with the list, and the caller has no say in it. It matters because oOo0o0oO is attached only to the end of the chain, and I know that it is what calls OooO0OO() on this object, so the end of the load is signalled late as well.

I want the limit to be an argument of the call, because it belongs to one list and not to the object. AdFetchCallback already calls the form with two arguments, so that signature stays and passes Long.MAX_VALUE on to a form with three. One body then serves both, and the unlimited case needs no branch: the time left is so large that the smaller of the two values is always the step timeout. Wrapping the whole chain in a single timeout is the other obvious way, but it would give the end of the chain one failure and leave the later futures without a report of their own. Shrinking each step keeps the existing route, in which a failed step goes through oO0O0Oo before the next one starts.

Take three futures that never finish, and suppose the step timeout is 10000. Today the waits are 10000, 10000 and 10000, about 30000 in all. With a whole limit of 15000 they become 10000, then about 5000, then 0. With no limit given they remain 10000 each. If the futures finish quickly, the limit never comes into play and the results arrive in list order as before.

The time left has to be worked out inside the step, since the loop only builds the chain and may finish long before the second step runs. I take the start from System.nanoTime() before the loop, so a change of the wall clock cannot stretch or cut the limit. The time left is held at zero or above, so a step that starts late gets a wait of 0 and not a negative one. A future that is already complete by then should probably still deliver its result, but that depends on how the timeout helper treats a finished future and has to be checked. Time spent inside the callback counts against the limit too, which seems right for a bound on the whole list.

A test should use futures that never complete and pin down that the end of the chain is reached near the whole limit, with one failure per future. A second should show that the form with two arguments still gives every step its full timeout. A third should mix a finished future behind a stuck one with a limit smaller than the step timeout, to settle the open question about late results. An empty or null list takes its separate path whatever the limit is.

@@ -39,9 +39,22 @@
     }
 
     final void OooO00o(final List<? extends oooOoOOO<? extends oOoo0>> list, final oooOOoOo<oOoo0> callback) {
+        // No limit for the list as a whole, only the timeout of each step.
+        OooO00o(list, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits for the futures in order, as the form without a limit does, but spends no more than
+     * about totalMillis on waiting for the whole list. Once that time is used up, each remaining
+     * future is given a wait of zero, so one that is still pending fails as a timed out step does.
+     */
+    final void OooO00o(final List<? extends oooOoOOO<? extends oOoo0>> list, final oooOOoOo<oOoo0> callback,
+            final long totalMillis) {
         if (list != null && !list.isEmpty()) {
-            // Waits for the futures one after another, each with a timeout; every non-null
-            // result is handed to the callback and failures go to the error handler.
+            final long startNanos = System.nanoTime();
+            // Waits for the futures one after another, each with a timeout that is cut short when
+            // less than that is left of totalMillis; every non-null result is handed to the
+            // callback and failures go to the error handler.
             oooOoOOO chain = oooOOoOO.OooO00o((Object) null);
             for (oooOoOOO future : list) {
                 chain = oooOOoOO.OooO00o(oooOOoOO.OooO00o(chain, Throwable.class, new oO0O0Oo(callback), OooO00o),
@@ -49,7 +62,11 @@
                     if (result != null) {
                         callback.OooO00o(result);
                     }
-                    return oooOOoOO.OooO00o(future, Oooo0o.OooO00o.OooO00o().longValue(), TimeUnit.MILLISECONDS, OooO0O0);
+                    // Worked out here, not in the loop, because this runs only when the step starts.
+                    long stepMillis = Oooo0o.OooO00o.OooO00o().longValue();
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long leftMillis = Math.max(0L, totalMillis - elapsedMillis);
+                    return oooOOoOO.OooO00o(future, Math.min(stepMillis, leftMillis), TimeUnit.MILLISECONDS, OooO0O0);
                 }, OooO00o);
             }
             oooOOoOO.OooO00o(chain, new oOo0o0oO(this, callback), OooO00o);
